The More screen describes its menu twice. Each card's title and icon are set in one place, and the screen it opens is decided in another by comparing titles again, so adding or reordering a card means keeping both in step. Profile is only reachable as the leftover case, and a package card is prepared but never shown. The auth request code is likewise repeated as a bare number. Please state each of these facts once, so the menu can be read and changed in one place. Users must see the same four cards, in the same order, opening the same screens, with the same login check.

The knowledge about this menu is split between two methods that have to agree. `loadData` creates a `CardRow` for each entry, sets `title` from a string resource and sets `resource` to an icon name. `onItemClicked` then compares `item.title` with the same string resources to decide which activity to start. Nothing ties the two lists together except that both mention `R.string.txt_setting`, `R.string.txt_watchlist` and `R.string.txt_connect`.

The weakest point is the `else` branch of that `when`. The profile card has no case of its own, so it works only because every unmatched title opens `ProfileActivity`. If someone adds a fifth card in `loadData` and forgets the click side, the new card silently opens the profile screen. The compiler cannot help there, because a `when` over strings with an `else` is always complete.

`loadData` is also harder to read than its job deserves. The variables are numbered `cardRow1` to `cardRow5`, but they are added in the order 5, 3, 2, 1, and a comment is needed to say what that means on screen. `cardRow4`, with `txt_package` and the icon name `face_08`, is filled in and then never added to `cardRows`. It is a local variable that nothing else reads, so it has no effect on what the user sees, yet a reader has to check the add calls to find that out.

I want one description of the menu that both methods use. A private enum, `MenuCard`, fits well: the set of cards is fixed at compile time, each entry needs the same three facts, and the declaration order can serve as the display order. Its entries are `CONNECT`, `PROFILE`, `WATCHLIST` and `SETTING`, each with a title resource, an icon name and the class of the activity to open. That is the order in which the cards are added today, so the row looks the same.

With that in place, `loadData` becomes a loop over `MenuCard.values()` that creates one `CardRow` per entry and fills in `title` and `resource`. It still reads the title through `mActivity!!.getString` and still passes an `ArrayList<CardRow>` to `createCardRow`, so that method can stay as it is. The prepared package card is not carried over, since giving it an enum entry would make it appear on screen, and that would be a visible change.

I considered putting the `MenuCard` entries themselves into the row, which would make the lookup by title unnecessary. The item type, however, is probably what the row's presenter relies on to draw a card, and I don't want to change that contract for a tidy-up here. Adding a target field to `CardRow` has a similar drawback: it is a shared model from the network package, and an activity class does not belong in it. Keeping `CardRow` in the row and finding the entry by its title leaves everything outside this class alone.

On a click, the new code looks for the first `MenuCard` whose `getString(it.titleRes)` equals `item.title`, and it falls back to `MenuCard.PROFILE` when there is none. The fallback keeps today's rule that an unknown or null title opens the profile screen. It should no longer be needed in practice, because profile is now matched by its own title and every card built by `loadData` comes from an entry. I still prefer it to ignoring the click, since that would be a different result.

The connect card is the one irregular case, because its intent also carries the extra `"KEY_IS_CONNECT"` under the key `DefaultGuideStepActivity::class.simpleName`. I could give the enum an extra field or an overridable method for this, but three of the four entries would leave it empty. A single `if` on `MenuCard.CONNECT` next to the intent is shorter and easier to follow. If a second card ever needs an extra, that is the time to move it into the enum.

Take a logged-in user who clicks the watchlist card, and suppose `txt_watchlist` resolves to "Watchlist". Today the `when` passes over the setting title, matches the second case and starts `WatchlistRowsActivity` without extras. In the new code the search passes over `CONNECT` and `PROFILE`, stops at `WATCHLIST`, and starts the same activity, again without extras. For the connect card, the current `when` reaches its third case and starts `DefaultGuideStepActivity` with the extra. The new search matches `CONNECT` first, builds an intent for the same class and puts the same key and value into it.

The order of comparison does change: today setting is tried first, and afterwards connect is. That matters only if two cards have the same title in some translation. In such a case the current code already sends both cards to one screen, so title-based routing depends on distinct titles both before and after. The translations of the four titles are worth a quick check, but I don't expect a clash between words this different.

The login check has to keep its place. At present `isLogin()` is called only when the item is a `CardRow`, and it starts the auth screen itself when there is no session. Writing the condition as `item is CardRow && isLogin()` preserves this, because `&&` does not evaluate its right side for any other item. The order of the two operands is therefore important: swapped, a click on something else could open the auth screen.

The second repeated fact is the request code. `isLogin` passes `101` to `startActivityForResult`, and `onActivityResult` compares `requestCode` with another literal `101`. If only one of them changed, the restart after login would quietly stop happening. A private constant, `REQUEST_AUTH`, with the same value ties the two together, and the comments beside them can refer to the name. I leave `303` as a literal: it occurs once in this condition, and its meaning is probably set by the auth screen, so a private name here would not remove any duplication.

Nothing changes for the code that creates the fragment. `PageRowFragmentFactory` calls `MoreFragment()` without arguments, and the constructor is unaffected. The enum and the constant are both private, so no other class can come to depend on them. I use `values()` rather than the newer `entries` property, because I don't want this tidy-up to depend on a recent Kotlin version. No new imports are needed either, since the activity classes are already used here and `Class<*>` is enough for the `Intent` constructor.

A test should pin down the behaviour that must survive. The row should hold exactly four cards, in the order connect, profile, watchlist, setting, with the icon names `ic_connect`, `ic_profile`, `ic_watchlist` and `ic_setting`. With a logged-in session, each card should start its own activity, and only the connect intent should carry `"KEY_IS_CONNECT"`. A `CardRow` with an unknown title should still open `ProfileActivity`. Without a session, a click should start only `AuthSettingActivity`, with request code 101, and a result with that code and `303` should still lead to the restart, while any other pair should not.

@@ -34,6 +34,26 @@
 import id.cyvobex.android.atv.utils.lifecycleActivity
 
 class MoreFragment : BaseRowsSupportFragment(), OnItemViewClickedListener {
+
+    /**
+     * The cards of this screen, declared in the order they show from left to right. Each entry
+     * holds the card's title, its icon name and the activity that a click on it opens.
+     */
+    private enum class MenuCard(
+        val titleRes: Int,
+        val iconName: String,
+        val activityClass: Class<*>
+    ) {
+        CONNECT(R.string.txt_connect, "ic_connect", DefaultGuideStepActivity::class.java),
+        PROFILE(R.string.txt_profile, "ic_profile", ProfileActivity::class.java),
+        WATCHLIST(R.string.txt_watchlist, "ic_watchlist", WatchlistRowsActivity::class.java),
+        SETTING(R.string.txt_setting, "ic_setting", SettingActivity::class.java)
+    }
+
+    private companion object {
+        /** Request code for the auth screen, sent by isLogin and checked in onActivityResult. */
+        const val REQUEST_AUTH = 101
+    }
 
     /**
      * Holds the single ListRow built by loadData. It is the fragment's adapter, so whatever is
@@ -73,31 +93,12 @@
 
     private fun loadData() {
         val cardRows: ArrayList<CardRow> = ArrayList()
-        val cardRow1 = CardRow()
-        cardRow1.title = mActivity!!.getString(R.string.txt_setting)
-        cardRow1.resource = "ic_setting"
-
-        val cardRow2 = CardRow()
-        cardRow2.title = mActivity!!.getString(R.string.txt_watchlist)
-        cardRow2.resource = "ic_watchlist"
-
-        val cardRow3 = CardRow()
-        cardRow3.title = mActivity!!.getString(R.string.txt_profile)
-        cardRow3.resource = "ic_profile"
-
-        val cardRow4 = CardRow()
-        cardRow4.title = mActivity!!.getString(R.string.txt_package)
-        cardRow4.resource = "face_08"
-
-        val cardRow5 = CardRow()
-        cardRow5.title = mActivity!!.getString(R.string.txt_connect)
-        cardRow5.resource = "ic_connect"
-
-        // Cards show left to right in the order added here: connect, profile, watchlist, setting.
-        cardRows.add(cardRow5)
-        cardRows.add(cardRow3)
-        cardRows.add(cardRow2)
-        cardRows.add(cardRow1)
+        for (menuCard in MenuCard.values()) {
+            val cardRow = CardRow()
+            cardRow.title = mActivity!!.getString(menuCard.titleRes)
+            cardRow.resource = menuCard.iconName
+            cardRows.add(cardRow)
+        }
 
 
         val cardMoreRow = createCardRow(cardRows)
@@ -127,43 +128,23 @@
         row: Row?
     ) {
 
-        // Routing compares the card title with the same string resources used in loadData. Any
-        // title other than setting, watchlist or connect, such as profile, falls to the else
-        // branch and opens ProfileActivity. Without a logged-in session, isLogin has already
+        // Routing finds the MenuCard whose title string equals the card title; a title that
+        // matches none opens ProfileActivity. Without a logged-in session, isLogin has already
         // started the auth screen, and the click does nothing more.
-        if (item is CardRow) {
-            if (isLogin()) {
-                when (item.title) {
-                    getString(R.string.txt_setting) -> {
-                        val intent = Intent(lifecycleActivity, SettingActivity::class.java)
-                        startActivity(intent)
-                    }
-
-                    getString(R.string.txt_watchlist) -> {
-                        val intent = Intent(lifecycleActivity, WatchlistRowsActivity::class.java)
-                        startActivity(intent)
-                    }
-
-                    getString(R.string.txt_connect) -> {
-                        val intent = Intent(lifecycleActivity, DefaultGuideStepActivity::class.java)
-                        intent.putExtra(DefaultGuideStepActivity::class.simpleName, "KEY_IS_CONNECT")
-                        startActivity(intent)
-                    }
-
-                    else -> {
-                        val intent = Intent(lifecycleActivity, ProfileActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
-
-
+        if (item is CardRow && isLogin()) {
+            val menuCard = MenuCard.values().firstOrNull { getString(it.titleRes) == item.title }
+                ?: MenuCard.PROFILE
+            val intent = Intent(lifecycleActivity, menuCard.activityClass)
+            if (menuCard == MenuCard.CONNECT) {
+                intent.putExtra(DefaultGuideStepActivity::class.simpleName, "KEY_IS_CONNECT")
             }
+            startActivity(intent)
         }
     }
 
     /**
      * Returns true only for a logged-in session. Otherwise it starts AuthSettingActivity with
-     * request code 101, which onActivityResult handles, and returns false.
+     * REQUEST_AUTH, which onActivityResult handles, and returns false.
      */
     private fun isLogin(): Boolean {
         val activity = lifecycleActivity!!
@@ -172,7 +153,7 @@
         return if (session.isLoggedIn()) {
             true
         } else {
-            startActivityForResult(Intent(lifecycleActivity!!, AuthSettingActivity::class.java), 101)
+            startActivityForResult(Intent(activity, AuthSettingActivity::class.java), REQUEST_AUTH)
             false
 
         }
@@ -185,9 +166,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 101 with result code 303 triggers the restart; any other result leaves this
+        // Only REQUEST_AUTH with result code 303 triggers the restart; any other result leaves this
         // screen as it is.
-        if(requestCode == 101 && resultCode == 303){
+        if(requestCode == REQUEST_AUTH && resultCode == 303){
             openMainActivity()
         }
     }
